The date headers in the wait-sign order list show only the day. A merchant who wants to know how many orders a day holds has to scroll through the group and count the rows by hand. Each date header should also say how many orders are listed under it, next to the date. A header whose date cannot be read should stay blank, as it does now.

When a date header is bound, the title is first set to an empty string, then groupTime is parsed and formatted as year, month and day, and that string alone becomes the title. Nothing about the rows beneath the header reaches the text. The information is already in memory, though: headers and orders sit in one flat list, and each row's VIEW_TYPE tells them apart, 0 for a header and 1 for an order. A group is therefore the run of rows from one header up to the next, and its size can be read off the list.

I want to count at bind time, walking forward from the header's own position until another header or the end of mDatas. The alternative is to compute the counts once when data arrives and store them in the row maps or in a parallel structure. That would mean writing into maps that come from elsewhere, or keeping a second collection in step with the list, for a short loop that runs only when a header is bound. The cost is proportional to the size of one day's group, which is probably small. I also prefer going through getItemViewType to reading the map entry again, so there is one reading of what a row is.

Take a list of six rows with types 0, 1, 1, 1, 0, 1, where the first header's groupTime parses to 5 March 2024. Today the header at position 0 reads "2024年03月05日". With the count it reads "2024年03月05日（共3单）": the walk covers positions 1 to 3 and stops at the header in position 4. The header at position 4 looks only at position 5, reaches the end of the list and shows its own date followed by "（共1单）". A header directly followed by another header shows 0, which is accurate for what is listed.

The count goes inside the existing try block, after the date is parsed, so a groupTime that throws ParseException still leaves the blank title. The debug line prints the same string as the title, so it will carry the count too. One side effect deserves a mention: a row whose VIEW_TYPE is not an integer now raises NumberFormatException when its group's header is bound, rather than only when that row itself is reached. The failure is the same kind, just earlier. The number covers the orders currently loaded, so a filtered list should give filtered counts, which is what a reader of that list expects.

A test should pin down a group in the middle of the list, the last group ending at the list's end, an empty group, and the blank title for an unreadable date. The header's layout still has to be checked for room for the longer text on narrow screens. Both places that build this fragment use the empty constructor and need nothing new.

@@ -230,9 +230,10 @@
                 try {
                     Date d = ZftUtils.str2Date(groupTime);
                     // The header text is a four-digit year, two-digit month and two-digit day,
-                    // each followed by its Chinese unit character.
+                    // each followed by its Chinese unit character, then the number of orders
+                    // listed under this header, e.g. "2024年03月05日（共3单）".
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                    String tvTitle = sdf.format(d);
+                    String tvTitle = sdf.format(d) + "（共" + countOrdersInGroup(position) + "单）";
                     Log.d("ProgressFragment", "onBindViewHolder: dateStr = " + tvTitle);
                     if (tvTitle != null) {
                         groupHolder.tvTitle.setText(tvTitle);
@@ -288,6 +289,25 @@
             return viewType;
         }
 
+        /**
+         * Counts the order rows listed under the date header at headerPosition, stopping at the
+         * next date header or at the end of the list.
+         */
+        private int countOrdersInGroup(int headerPosition) {
+            int count = 0;
+            for (int i = headerPosition + 1; i < mDatas.size(); i++) {
+                int viewType = getItemViewType(i);
+                // The next date header starts another group.
+                if (viewType == 0) {
+                    break;
+                }
+                if (viewType == 1) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public class MyHolder extends RecyclerView.ViewHolder {
             public MyHolder(View itemView) {
                 super(itemView);
